The Prev/Next test for All Songs only checks the two ends of the list. It never checks which song the first Next lands on, and it never walks the list backwards. A mistake in the middle step, or in Prev from a later song, would go unnoticed. The player should be checked to step through Blue Note, Boulder and Stone Song in both directions, stopping at each end.

Today prevAndNextStopAtTheListsEndsAndPlayPauses opens the player on Blue Note from All Songs. It taps Prev and expects Blue Note to stay. It then taps Next twice without looking at the screen, and checks on the third Next that Stone Song is playing. The only Prev it exercises is the refused one at index 0, asking for -1. The middle song, Boulder, is never checked on the screen or at the MediaPlayer during that walk. Both directions therefore rest on the ends alone. If Next skipped a song, Stone Song would still be reached, and the walk would still pass. A Prev that worked only from the first song would never be tested at all.

I want two things. First, the walk forward should assert Boulder after the first Next. That makes the existing path pin every step instead of only its endpoints. Second, a new test should start at the other end, on Stone Song, and walk back. It checks that Next there is ignored, that Prev gives Boulder and then Blue Note, and that one more Prev keeps Blue Note. I keep this as a separate test rather than stretching the existing one, which already carries the Pause/Play checks. A short name that says what it walks keeps a failure readable.

The expected values follow from what the file already asserts. All Songs holds three tracks. Blue Note is first and Stone Song last, so Boulder is the middle one. The playsTheTappedTrackOfAllSongs case already gives Boulder's screen as "Boulder", "Rocks", "0:02", "Prev", "Pause", "Next", with file Rock/two.mp3. Stone Song is Rock/one.mp3 at 1:05, and Blue Note is Jazz/blue.mp3 at 0:03. The test goes through assertPlays, so each step checks the texts, the data source key and that the player is playing. That is the same strength as the existing checks, with nothing loosened.

As an example, take the forward walk. Today, after Prev on Blue Note, the first Next is tapped blindly, and only the third Next's screen, Stone Song with Rock/one.mp3, is compared. With the change, the first Next is compared against Boulder and Rock/two.mp3, and the following Next and the ignored third one stay as they are. For the backward walk, tapping Stone Song and then Next should leave Stone Song with Rock/one.mp3. Prev should then give Boulder with Rock/two.mp3, Prev again Blue Note with Jazz/blue.mp3, and a last Prev Blue Note still.

Phone.tap on a button probably returns the same activity, since the existing test already passes its result straight to assertPlays after Prev. I rely on that in the same way. The comment above the two Next taps becomes wrong once the first one is asserted, so I rewrite it to name Boulder as the middle stop. No helper or production code needs to change.

@@ -74,8 +74,10 @@
 		List<String> blue = List.of("Blue Note", "Cool", "0:03", "Prev", "Pause", "Next");
 		// Blue Note is first of the three, so Prev asks for -1 and changes nothing.
 		assertPlays(Phone.tap(player, "Prev"), blue, "Jazz/blue.mp3");
-		// Two Next taps reach Stone Song, the last; the third below is ignored.
-		Phone.tap(player, "Next");
+		// The first Next reaches Boulder, the middle one; the second reaches Stone Song, the last;
+		// the third below is ignored.
+		assertPlays(Phone.tap(player, "Next"), List.of("Boulder", "Rocks", "0:02", "Prev", "Pause", "Next"),
+				"Rock/two.mp3");
 		Phone.tap(player, "Next");
 		List<String> stone = List.of("Stone Song", "Rocks", "1:05", "Prev", "Pause", "Next");
 		assertPlays(Phone.tap(player, "Next"), stone, "Rock/one.mp3");
@@ -85,4 +87,19 @@
 		assertEquals("Play", Phone.screen(player).get(4));
 		assertPlays(Phone.tap(player, "Play"), stone, "Rock/one.mp3");
 	}
+
+	@Test
+	public void prevWalksBackFromTheLastSongAndStopsAtTheFirst() throws Exception {
+		Activity player = Phone.tap(Phone.tap(Phone.start(Music.folder(temp)), "All Songs"), "Stone Song");
+		List<String> stone = List.of("Stone Song", "Rocks", "1:05", "Prev", "Pause", "Next");
+		// Stone Song is last of the three, so Next changes nothing.
+		assertPlays(Phone.tap(player, "Next"), stone, "Rock/one.mp3");
+		// Each Prev steps one song back: Boulder, then Blue Note.
+		assertPlays(Phone.tap(player, "Prev"), List.of("Boulder", "Rocks", "0:02", "Prev", "Pause", "Next"),
+				"Rock/two.mp3");
+		List<String> blue = List.of("Blue Note", "Cool", "0:03", "Prev", "Pause", "Next");
+		assertPlays(Phone.tap(player, "Prev"), blue, "Jazz/blue.mp3");
+		// Blue Note is first, so one more Prev keeps it playing.
+		assertPlays(Phone.tap(player, "Prev"), blue, "Jazz/blue.mp3");
+	}
 }
